The search tests check sorting through the Filter title only once: a fresh six-row Chinese list, sorted by cost a single time. Several edge cases of that flow have no test. A list with only one match is never sorted. Nobody checks what happens when the sort dialog is closed without a choice, or when the same sort is chosen twice. Nobody checks a list that has grown by a loaded next page. Each of these could drop, duplicate or misorder rows without any test failing. Cover them, keeping every existing check.

Today the only sort test is filterSortsTheResultsByCost. It runs find("Chinese", ""), checks the six names in server order, and clicks R.id.activityTitle. It asserts that the latest AlertDialog's item 1 reads "Cost", clicks that item through shadowOf(dialog).clickOnItem(1), and checks the six names in cost order. Its comment says that choosing Cost "reorders the same adapter". The rest of the file relies on that too: names(results) reads straight from results.getAdapter(), so a sort that swapped in another adapter would still be read.

That one path is the easiest case for any sort. The list has several rows, is loaded in one go, and is sorted once. The flow has edges that this case never reaches.

First, a list with exactly one row. find("pizza", "Koramangala") already gives exactly ["Pizza Paradiso"] in findByNameAndAreaListsTheMatches. Sorting that list by cost must leave the one row in place. An off-by-one in a hand-written comparator or swap loop is the classic way to lose or duplicate it, and no other test would catch that.

Second, closing the dialog without choosing. Someone who taps Filter and backs out should see the list exactly as it was. The dialog should also work normally when opened again. A listener that reorders on dismissal, or one that is spent after the first dialog, would break either half.

Third, choosing Cost twice. The second choice should leave the cost order alone. If the sort toggled direction, or applied itself on top of an already changed list in some non-idempotent way, the second click would reverse or shuffle it.

Fourth, sorting after the next page is in. scrollingToTheEndAppendsTheNextPage shows that find("", "") starts with 20 rows and grows to 24 after a scroll to the last row. Rows 20 to 23 are "Sugar Spoon", "Bamboo Garden", "Biryani Zone" and "Sea Shell". A sort that works only on the first page's data would keep the 20 rows it knows and drop the rest, or leave them unsorted at the tail. Either is a real risk whenever paging and sorting keep separate copies of the list.

Taking the fourth case with real values: after the scroll, the 24 names include those four appended ones. The Chinese test shows that by cost "Biryani Zone" comes before "Bamboo Garden", although the server lists them the other way round. In the appended page they are again "Bamboo Garden" then "Biryani Zone", at indices 21 and 22. With the sort covering every row, the cost order should put "Biryani Zone" ahead of "Bamboo Garden", and the sorted multiset of names should still be the same 24 names. If the sort only touched the first 20, the two would stay at 21 and 22 in server order, and the indexOf check would fail. If it dropped rows, the multiset check would fail. I compare the two lists only after sorting each alphabetically, with Collections.sort on a copy. That way the test pins down that nothing is lost or duplicated without claiming the full 24-row cost order, which no existing check gives me.

Why "Biryani Zone" before "Bamboo Garden" in particular: in the Chinese list's server order Bamboo Garden comes first, and after sorting by cost Biryani Zone does. So the two are not tied on cost, or at least the sort really moves them. Their order under a cost sort of any larger list holding both follows from the same key. Bamboo Garden against Sea Shell might be a tie, so I do not rely on that pair.

Four new tests would each retype the click on R.id.activityTitle, the getLatestAlertDialog call, the "Cost" label check and clickOnItem(1). I pull these into two small helpers near names. openSort clicks the title, checks that item 1 is still "Cost" and returns the dialog. It returns the dialog so the dismiss case can close it. sortByCost opens the dialog and clicks item 1. The label check stays inside openSort, so every test that sorts still asserts that item 1 is Cost rather than assuming it. The existing test uses the helpers too, so its assertion of the label survives rather than being dropped.

The two six-name lists for the Chinese search appear in the existing test and would reappear in the dismiss and twice tests. I give them named constants at the top of the class, CHINESE and CHINESE_BY_COST, each holding exactly the names the existing test lists today in the same order. The existing test then compares against those constants. The assertions are the same strings in the same order, so nothing is loosened.

Another approach the code suggests is to grow filterSortsTheResultsByCost with extra clicks. That would blur what each failure means: one broken edge would hide whether the others still hold. Separate tests, each named after the job or rule as the file already does with its "Job:" and "Rule:" comments, keep the failures readable. I mark the new ones "Edge:" in the same style.

For the dismiss test I use AlertDialog.dismiss() on the dialog openSort returns. That is plain Android API, and under Robolectric it closes the dialog at once. I then read names and expect CHINESE unchanged. Then I sort by cost through a freshly opened dialog and expect CHINESE_BY_COST. I do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog each time or reuses one is not what a user cares about, and I have no evidence either way.

The paging test repeats the scroll steps of the existing paging test: the same setSelection(list.getCount() - 2) and the same waitFor until the count reaches 24. That way the sort starts from the same 24-row state that test reaches. It relies on the sort happening in place, as the existing comment says, rather than refetching page one. If a later change made sorting go back to the server, this test would rightly flag that appended rows vanish.

The new code needs java.util.Collections for the multiset copy and assertTrue for the index comparison, so both imports join the existing ones. The class comment gains a sentence saying that sorting is also checked at its edges. All other tests, the intent extras, the location seeding and the helpers openSearch, find, results and noResult stay as they are.

@@ -5,16 +5,20 @@
  * the home screen's search menu item into SearchActivity. From there, find fills the two boxes and
  * results clicks a button, follows the started intent and waits until the result screen has an
  * adapter. Location tests seed the location manager's last known fix before the search screen
- * starts, then wait for the Blackboard location to leave LOCATION_NOT_AVAILABLE.
+ * starts, then wait for the Blackboard location to leave LOCATION_NOT_AVAILABLE. Sorting is also
+ * checked at its edges: a single result, a dismissed sort dialog, the same sort chosen twice and a
+ * sort after the next page has been appended.
  */
 package com.mivatec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,6 +43,14 @@
 
 public class SearchScreenTest extends ScreenTestBase {
 
+	/** The Chinese search, in the order the server returns it. */
+	private static final List<String> CHINESE = Arrays.asList("Lemongrass Kitchen", "Spice Route", "Red Lantern",
+			"Bamboo Garden", "Biryani Zone", "Sea Shell");
+
+	/** The same restaurants after sorting by cost. */
+	private static final List<String> CHINESE_BY_COST = Arrays.asList("Biryani Zone", "Spice Route",
+			"Bamboo Garden", "Red Lantern", "Sea Shell", "Lemongrass Kitchen");
+
 	// Job: find restaurants by name and area from the search screen.
 	@Test
 	public void findByNameAndAreaListsTheMatches() throws Exception {
@@ -46,6 +58,16 @@
 
 		// The title joins the search term and the area with a space.
 		assertEquals("Results for pizza Koramangala", text(results, R.id.titlebar_search_result));
+		assertEquals(Arrays.asList("Pizza Paradiso"), names(results));
+	}
+
+	// Edge: a single match can be sorted and stays the only row.
+	@Test
+	public void sortingASingleResultKeepsIt() throws Exception {
+		SearchResultActivityOld results = find("pizza", "Koramangala");
+
+		sortByCost(results);
+
 		assertEquals(Arrays.asList("Pizza Paradiso"), names(results));
 	}
 
@@ -98,17 +120,36 @@
 		SearchResultActivityOld results = find("Chinese", "");
 		// The order before sorting; the sort dialog's item 1 is Cost, and choosing it reorders the
 		// same adapter.
-		assertEquals(Arrays.asList("Lemongrass Kitchen", "Spice Route", "Red Lantern", "Bamboo Garden",
-				"Biryani Zone", "Sea Shell"), names(results));
-
-		// Clicking the title opens the sort dialog.
-		results.findViewById(R.id.activityTitle).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Cost", dialog.getListView().getAdapter().getItem(1).toString());
-		shadowOf(dialog).clickOnItem(1);
-
-		assertEquals(Arrays.asList("Biryani Zone", "Spice Route", "Bamboo Garden", "Red Lantern", "Sea Shell",
-				"Lemongrass Kitchen"), names(results));
+		assertEquals(CHINESE, names(results));
+
+		sortByCost(results);
+
+		assertEquals(CHINESE_BY_COST, names(results));
+	}
+
+	// Edge: choosing the same sort again keeps the order it already has.
+	@Test
+	public void sortingTwiceByCostKeepsTheOrder() throws Exception {
+		SearchResultActivityOld results = find("Chinese", "");
+
+		sortByCost(results);
+		assertEquals(CHINESE_BY_COST, names(results));
+		sortByCost(results);
+
+		assertEquals(CHINESE_BY_COST, names(results));
+	}
+
+	// Edge: closing the sort dialog without a choice leaves the list as it was, and the dialog still
+	// sorts when opened again.
+	@Test
+	public void dismissingTheSortDialogKeepsTheOrder() throws Exception {
+		SearchResultActivityOld results = find("Chinese", "");
+
+		openSort(results).dismiss();
+		assertEquals(CHINESE, names(results));
+
+		sortByCost(results);
+		assertEquals(CHINESE_BY_COST, names(results));
 	}
 
 	// Job: load more results: scrolling to the end appends the server's next page.
@@ -125,6 +166,25 @@
 
 		assertEquals(Arrays.asList("Sugar Spoon", "Bamboo Garden", "Biryani Zone", "Sea Shell"),
 				names(results).subList(20, 24));
+	}
+
+	// Edge: sorting after the next page has been appended sorts every row and loses none.
+	@Test
+	public void sortingAfterTheNextPageKeepsEveryRow() throws Exception {
+		SearchResultActivityOld results = find("", "");
+		ListView list = (ListView) results.findViewById(R.id.listview_restaurant_result);
+		list.setSelection(list.getCount() - 2); // the last restaurant row, just above the footer
+		waitFor(() -> results.getAdapter().getCount() >= 24);
+		List<String> before = sorted(names(results));
+
+		sortByCost(results);
+
+		List<String> after = names(results);
+		// The same 24 names, none dropped or repeated.
+		assertEquals(before, sorted(after));
+		// Both come from the appended page, in the other order; by cost Biryani Zone is first, as in
+		// the Chinese search, so the appended rows were sorted too.
+		assertTrue(after.indexOf("Biryani Zone") < after.indexOf("Bamboo Garden"));
 	}
 
 	// Rule: the no-result messages name what was searched.
@@ -220,6 +280,26 @@
 		return results;
 	}
 
+	/** Clicking the title opens the sort dialog, whose item 1 is Cost. */
+	private static AlertDialog openSort(SearchResultActivityOld results) {
+		results.findViewById(R.id.activityTitle).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Cost", dialog.getListView().getAdapter().getItem(1).toString());
+		return dialog;
+	}
+
+	/** Opens the sort dialog and chooses Cost, which reorders the same adapter. */
+	private static void sortByCost(SearchResultActivityOld results) {
+		shadowOf(openSort(results)).clickOnItem(1);
+	}
+
+	/** A sorted copy, to compare lists regardless of their order. */
+	private static List<String> sorted(List<String> names) {
+		List<String> copy = new ArrayList<>(names);
+		Collections.sort(copy);
+		return copy;
+	}
+
 	/**
 	 * Reads from the result screen's own adapter, building each row with no parent.
 	 */
